Reconciling the stored app-info records is all or nothing today. Every run goes through all stored records and all installed packages, even when the service already knows that exactly one package was installed, replaced or removed. Make it possible to ask for a run that concerns a single named package: its record is deleted, inserted or rewritten by the existing rules, nothing else is touched, and the reported result speaks for that package only. Runs that name no package must behave exactly as they do now. This keeps the work for one package change small and predictable.

The task reconciles two lists: the installed packages from `McsUtils.getMcsInstalledPackages` and the stored records from `McsDatabase.getAllAppInfos`. The only inputs it takes are the service and a context, so there is no way to tell it what changed. It walks every stored name looking for stale records, then walks every installed name and builds a fresh entity from that package's current info for comparison.

That is the right shape for a periodic or startup check, where nothing is known in advance. It is awkward when the trigger is one package event, because the starter knows the name and has to throw it away. The cost is a rebuilt entity for each installed package, which probably means several package lookups each. The less obvious cost is that an event about one package can delete or insert records for completely different ones, so the result no longer says anything about the package that caused the run.

I want the target to be a constructor argument, since the task already gets everything it needs there and `doInBackground` only passes along its `Void` parameters. Changing the generic parameter from `Void` to `String` would carry a name too, but it alters the class's public type for a value that is fixed when the task is created. So there is a three-argument constructor that stores `targetPkgName`, and the existing two-argument one delegates to it with null. Whoever creates the task today, most likely the service itself, keeps compiling and keeps getting a full run.

A null or empty target means all packages. I considered rejecting an empty name, but a name taken from an event can be absent, and falling back to a full run is the safe reading: it does more work than needed and still ends with correct records. The constructor normalises an empty name to null, so the rest of the class has a single condition to test for "no target".

The tempting implementation is to narrow both lists right after they are loaded and leave the rest alone. That breaks the removal case. Take stored records [a, b], installed packages [a, c], and a run for b. Narrowing the installed list to b leaves it empty, the check that `thirdAppList.size()` is greater than 0 fails, and nothing is compared. The stale record for b would survive precisely when someone asked for it to be cleaned up.

So I keep both lists whole and apply the limit inside the two loops through a small predicate, `isInScope`. It returns true whenever there is no target, and otherwise only when the name equals the target exactly. In the first loop an out-of-scope name is skipped before it can be judged stale. In the second, the name must be non-empty, as now, and also in scope before an entity is built. Staleness is still judged against the full installed list, and whether a package is new is still judged against the full set of stored names.

With stored [a, b] and installed [a, c], and a's info unchanged, the present code handles all three names: b is deleted, c is inserted, a is rebuilt and compared, and the result is true. A run created without a target goes the same way under the new lines, because `isInScope` answers true for each of the names.

With c as the target and the same lists, the first loop skips both a and b, so b's stale record stays where it is. The second loop skips a and handles c, which is inserted, and the result is true. With a as the target, only a is rebuilt and compared; its info matches, so the result is false even though b is stale and c is unrecorded. That false is correct for the question asked, and I want the method comment to say so, because a reader could otherwise take it to mean that the whole table is current.

A name that is in neither list matches nothing in either loop, so no record is written and the result stays false. A stored record with a null package name is also safe: the comparison is called on the target, which is non-null by then, so it simply does not match. Names differing only in case do not match either, which suits package names.

The rule that a null or empty list means nothing is compared applies to a limited run too. In particular, a limited run against an empty table does not insert its package. That may look surprising, but an empty table is a separate question from which packages a run covers, and changing it here would alter full runs or make the two modes disagree. The header comment should state that the rule is shared. Loading both lists in full also means the saving is in the per-package work, not in the initial queries.

The boolean still travels through `dispatchResult` to `UpdateAppInfoRunnable` in the same way, so a limited run that changes something gets the same follow-up as a full one. I think that is right, since a single changed package may be the one that matters for host switching, though how the runnable weighs the flag still has to be checked when the service starts using the option. One debug line naming the target, written only for limited runs, keeps the two kinds of run apart in the log and leaves a full run's output as it is.

Tests should pin the removal case first, with stored [a, b], installed [a, c] and target b: b is deleted, c is not inserted, the result is true. Next come target c, where only c is inserted, and target a with unchanged info, where nothing is written and the result is false. A null target, an empty target and the two-argument constructor should all give the same deletes and inserts as each other on those lists. A name found in neither list should produce no writes at all.

@@ -5,7 +5,10 @@
  * records for new packages and rewrites records whose info differs. onPostExecute hands the
  * boolean to an UpdateAppInfoRunnable on PriorityAsyncTask, which uses the kept service reference
  * to decide on host switching. If either list is null or empty, nothing is compared and the result
- * is false.
+ * is false. A task created with a target package name handles that package alone: its record is
+ * deleted, inserted or rewritten by the same rules, and every other record is left untouched. Both
+ * lists are still loaded in full for such a run, and the rule for null or empty lists applies to
+ * it as well.
  */
 package com.nearme.mcs.service;
 
@@ -36,9 +39,31 @@
    */
   Context context;
 
+  /**
+   * Name of the only package this run may touch, or null when every stored record and every
+   * installed package is reconciled.
+   */
+  private final String targetPkgName;
+
+  /**
+   * Creates a task that reconciles every stored record and every installed package.
+   */
   public MCSService$UpdateAppInfoTask(MCSService service, Context ctx) {
+    this(service, ctx, null);
+  }
+
+  /**
+   * Creates a task that reconciles a single package, for a caller that already knows which package
+   * was installed, replaced or removed.
+   *
+   * @param service the service used by the follow-up work after the task finishes
+   * @param ctx the context used for database and package lookups
+   * @param targetPkgName the package to reconcile; null or an empty name means all packages
+   */
+  public MCSService$UpdateAppInfoTask(MCSService service, Context ctx, String targetPkgName) {
     this.service = service;
     this.context = ctx;
+    this.targetPkgName = HostUtils.isEmpty(targetPkgName) ? null : targetPkgName;
   }
 
   protected java.lang.Boolean doInBackground(Void[] params) { return updateAppInfo(params); }
@@ -51,7 +76,8 @@
 
   /**
    * result becomes true on any delete attempt, any insert attempt or a full record update; a
-   * change to the activated flag alone does not set it.
+   * change to the activated flag alone does not set it. In a run limited to a target package the
+   * result speaks for that package only, so false does not mean that all other records are current.
    */
   protected Boolean updateAppInfo(Void... voids) {
     long start_time = McsUtils.getCurrentTimeMillis();
@@ -60,6 +86,10 @@
     List thirdAppList = McsUtils.getMcsInstalledPackages(this.context);
     List appInfoEntityList = McsDatabase.getAllAppInfos(this.context);
     boolean result = false;
+
+    if (this.targetPkgName != null) {
+      McsLogger.logDebug("UpdateAppInfoTask", "limited to package:" + this.targetPkgName);
+    }
 
     if ((null != thirdAppList) && (thirdAppList.size() > 0)) {
       McsLogger.logDebug("MCSService", "thirdAppList:" + thirdAppList);
@@ -84,6 +114,12 @@
         while (ite.hasNext()) {
           pkgName = (String)ite.next();
 
+          // A limited run leaves the stale records of other packages to the next full run. The
+          // installed list itself is not narrowed, since a removed target would leave it empty.
+          if (!isInScope(pkgName)) {
+            continue;
+          }
+
           // A stored record with no installed package is stale: with stored [a, b] and installed
           // [a, c], b is deleted here and c is inserted below.
           if (!thirdAppList.contains(pkgName)) {
@@ -108,7 +144,8 @@
         while (ite.hasNext()) {
           String pkgname = (String)ite.next();
 
-          if (!HostUtils.isEmpty(pkgname))
+          // Packages outside a limited run are skipped before their current info is looked up.
+          if (!HostUtils.isEmpty(pkgname) && isInScope(pkgname))
           {
             // A fresh entity is built from the package's current info so that it can be compared
             // with the stored record.
@@ -182,6 +219,14 @@
     UpdateAppInfoRunnable runnable = new UpdateAppInfoRunnable(this, result.booleanValue());
 
     PriorityAsyncTask.execute(runnable);
+  }
+
+  /**
+   * Tells whether this run may touch the given package. Always true without a target package;
+   * otherwise true only when the name equals the target exactly.
+   */
+  private boolean isInScope(String pkgName) {
+    return (this.targetPkgName == null) || this.targetPkgName.equals(pkgName);
   }
 
   /**
